The table-tennis collector reads the feed type in three different ways. Classification into isType works by suffix, but page cleanup and the handicap/totals parsing compare against exact type names. A feed name that only ends in a known suffix is therefore filed into a page cache, but that cache is never cleaned by page and only its win odds are read. The feed type should be classified once, and that single result should decide which cache is cleaned, which odds keys are parsed and where the match is filed. Exact canonical type names must keep behaving as they do now.

Today dataAcquisition reads the type string and calls dataClean with it straight away. Only after that does it classify the type into isType through a chain of type.matches calls. Because of the leading ".*", each of those calls is a suffix test, and only the live type is required to equal "tabletennis_re" exactly. The string is then used in two more places. dataClean compares it with equals against five full names, such as "tabletennis_today_r" and "tabletennis_morning_p3". disposejs hands the string to addSingle, which again uses equals to choose between the ior_P* branch and the unprefixed branch. The cache a match is filed into comes from isType in disposejs. So one incoming feed is described by a suffix classification in one place and by exact names in two others.

For the canonical names these three views agree. That is why nothing goes wrong on the normal path. They diverge as soon as a type ends with a known suffix without being the full canonical name. Take a hypothetical "pp_today_r". The suffix test gives isType 5, so disposejs files a match with a tabletennis_r block into GePpDataCache.r_match. dataClean finds no equal string and cleans nothing. addSingle finds no equal string either and records only the win prices. The page cache now receives entries that no later page ever removes, and they carry no handicap or totals odds. With "tabletennis_today_r" itself, all three places line up: r_match is cleaned by page, ior_RH/ior_RC and the rest are parsed, and the match is filed into r_match.

The fix is to let isType be the single answer and to derive everything else from it. That means moving the dataClean call so it runs after the classification chain. dataClean and addSingle then take the int instead of the string. The classification itself does not change, so a canonical name gets exactly the isType it gets now. Any difference can only appear for names that the suffix test and the exact test currently treat differently.

The pairing between a type and its page cache currently exists twice: once in dataClean and once in the if/else chain in disposejs. The two copies agree. Type 1 uses mix_match, 2 uses f_mix_match, 5 uses r_match, 6 uses f_r_match and 7 uses re_match. The _s types and 0 have no page cache. I will express that pairing once, as a small static switch from isType to the cache map, returning null for the types that have none. The switch reads the GePpDataCache fields each time it is called instead of capturing them once. If anything elsewhere ever reassigns one of those static maps, this code keeps seeing the current map, just as the present lines do.

I also considered replacing isType with a feed enum that carries the cache, the today/morning side and the odds-key style. That would read better. But it would rewrite the classification and the odd/even arithmetic that disposejs uses for now_match and future_match, and it would touch far more lines than the inconsistency justifies. Keeping the int means the aggregate filing, the OddsStorage lookup and the per-entry order/page calculation stay exactly as they are.

dataClean becomes short. It looks up the page cache for isType and returns if there is none. Otherwise it calls GePpDataTidy.matRemoveByLastPage or matRemoveByPage with the page, depending on isLast, as the current branches do. The cache maps have the same declared type that addCache already accepts, so passing the looked-up map to the tidy methods should compile just as passing the field did. That is probably fine, because the same fields are passed to those methods today.

In disposejs the tabletennis_r block files the match into the page cache from the same switch. One guard is needed. For a live feed, type 7, the switch answers re_match. Today a tabletennis_r block inside a live feed does not file anything, and live matches are filed from the tabletennis_re block only. So the prematch filing skips type 7. The tabletennis_re block keeps its explicit addCache into re_match under isType == 7. The aggregate filing after both blocks is unchanged.

In addSingle the p3 branch is now chosen when isType is 1 or 2. The unprefixed branch is chosen when isType is 5, 6 or 7. For canonical names the result is the same as before. Odd combinations also keep their behaviour. A tabletennis_re block inside a today_r feed still reaches the unprefixed branch with the live base, since isType is 5 and isLive is true. A tabletennis_r block inside the live feed still reaches the unprefixed branch with the prematch base, since isType is 7 and isLive is false. The _s types, 3 and 4, and the unknown type 0 reach neither branch, as before. The comment saying _s feeds record win odds only stays true.

Moving dataClean behind the classification has no visible effect for normal input, because the classification only assigns a local. Null is the one case worth checking. Today dataClean(null, ...) matches no equals test and does nothing, and then type.matches throws a NullPointerException. After the move the exception comes from the same matches call, and dataClean is never reached. Since it did nothing before, the cache state and the exception are identical. The comment on the type line, which says a null type throws at the matches calls, stays accurate. The comment that used to sit above the dataClean call moves with it and now says that cleaning follows classification.

The type string no longer needs to travel into disposejs or addSingle, so both lose that parameter. Both methods are private. The entry points that other code uses, dataAcquisition(JSONObject) and matRes(JSONArray), keep their signatures, so the collector service calls them exactly as before.

The comment at the top of dataClean has to be rewritten. It currently lists the cleaned caches by feed name. It should now say that only types with a page cache are cleaned, and that the aggregate maps and the _s types are left alone, which is still true.

A test should pin down the canonical behaviour first. For each of "tabletennis_today_p3", "tabletennis_morning_p3", "tabletennis_today_r", "tabletennis_morning_r" and "tabletennis_re", the cleaned cache, the filed cache and the parsed odds maps must be the same as before. Then a suffix-only name such as "pp_morning_r" should get f_r_match cleaned for its page, and ior_RH with ior_RC should land in a_concede_h and a_concede_g. A live feed entry that also carries a tabletennis_r block must still not be filed into re_match through the prematch path. An _s feed must still clean nothing and store only win odds.

As a concrete second example, consider a batch with type "tabletennis_morning_p3", page 0 and isLastPage true. Under the present lines and the new ones alike, this runs matRemoveByLastPage on f_mix_match with page 0. Each entry's ior_PRH/ior_PRC pair goes into a_concede_h and a_concede_g, and a match with a tabletennis_r block is filed into f_mix_match and future_match. Only a name like "x_morning_p3" changes: it moves from "filed but never cleaned, win odds only" to the same treatment as the canonical name.

@@ -103,10 +103,6 @@
 
             isLast = data.getBoolean("isLastPage");
         }
-        // Cleaning runs before any entry of this batch is added, so the page's old entries are
-        // removed first and the fresh ones then refill the cache; when the batch is flagged as the
-        // last page, the last-page variant is used.
-        dataClean(type, isLast, page);
 
         //判断采集的类型
         if (type.matches(".*today_p3")) {
@@ -141,6 +137,12 @@
             isType = 7;
         }
 
+        // Cleaning runs once the type is classified and before any entry of this batch is added,
+        // so the page's old entries are removed from the cache that isType picks and the fresh
+        // ones then refill it; when the batch is flagged as the last page, the last-page variant
+        // is used.
+        dataClean(isType, isLast, page);
+
         JSONArray jsa = data.getJSONArray("data");
 
         String startTime = data.getString("startTime");
@@ -158,14 +160,14 @@
 
                     // Positions are split 40 to a page. With page = 2, entry i = 85 gets order 85
                     // % 40 = 5 and page 85 / 40 + 2 = 4.
-                    disposejs(jsa.getJSONObject(i), isType, type, i % pageSize, typeid, i / pageSize + page, collectTime);
+                    disposejs(jsa.getJSONObject(i), isType, i % pageSize, typeid, i / pageSize + page, collectTime);
                 }
             }
         }
     }
 
     //处理js
-    private void disposejs(JSONObject js, int isType, String type, int order, int typeid, int page, Date collectTime) {
+    private void disposejs(JSONObject js, int isType, int order, int typeid, int page, Date collectTime) {
 
         //组装赛事
         GeTableTennis mat = assemblyMatche(js, typeid, page, collectTime);
@@ -209,24 +211,15 @@
             // 4 get no specific cache here.
             JSONObject matR = js.getJSONObject("tabletennis_r");
 
-            addSingle(mat, matR, false, type);
-
-            //今日
-            if (isType == 1) {
-
-                addCache(GePpDataCache.mix_match, mat);
-                //早盘
-            } else if (isType == 2) {
-
-                addCache(GePpDataCache.f_mix_match, mat);
-
-            } else if (isType == 5) {
-
-                addCache(GePpDataCache.r_match, mat);
-
-            } else if (isType == 6) {
-
-                addCache(GePpDataCache.f_r_match, mat);
+            addSingle(mat, matR, false, isType);
+
+            // The page cache is the same one dataClean empties for this type; the live feed files
+            // its matches from the tabletennis_re block below instead.
+            CcMapEx<String, CcMapEx<String, GeTableTennis>> target = pageCache(isType);
+
+            if (target != null && isType != 7) {
+
+                addCache(target, mat);
             }
         }
 
@@ -238,7 +231,7 @@
             // live cache entry.
             JSONObject matRe = js.getJSONObject("tabletennis_re");
 
-            addSingle(mat, matRe, true, type);
+            addSingle(mat, matRe, true, isType);
 
             if (isType == 7) {
 
@@ -288,7 +281,7 @@
 
 
     //独赢,让球
-    private void addSingle(GeTableTennis mat, JSONObject js, boolean isLive, String type) {
+    private void addSingle(GeTableTennis mat, JSONObject js, boolean isLive, int isType) {
 
         mat.setIsMaster(js.getString("isMaster"));
 
@@ -355,7 +348,7 @@
         }
 
         //让球
-        if ("tabletennis_today_p3".equals(type) || "tabletennis_morning_p3".equals(type)) {
+        if (isType == 1 || isType == 2) {
 
             // p3 feeds carry handicap and totals under ior_P* keys, while r and live feeds use the
             // same names without the P. Both branches fill the same match fields and storage maps.
@@ -494,7 +487,7 @@
                 oddsStorage.getTs_gs().put(change.getC(), time);
             }
 
-        } else if ("tabletennis_today_r".equals(type) || "tabletennis_morning_r".equals(type) || "tabletennis_re".equals(type)) {
+        } else if (isType == 5 || isType == 6 || isType == 7) {
 
 
             // Same steps as the p3 branch, reading the unprefixed keys. Live feeds also land here,
@@ -803,67 +796,48 @@
     /**
      * 赛事清洗
      */
-    private void dataClean(String type, boolean isLast, Integer page) {
-
-        // Only the live, today r/p3 and morning r/p3 caches are cleaned here; the aggregate maps
-        // and the _s types have no cleanup in this method. The page passed in is the one the
-        // batch's first entry gets.
-        if ("tabletennis_re".equals(type)) {
-
-            if (isLast) {
-
-                GePpDataTidy.matRemoveByLastPage(GePpDataCache.re_match, page);
-
-            } else {
-
-                GePpDataTidy.matRemoveByPage(GePpDataCache.re_match, page);
-            }
-        }
-
-        if ("tabletennis_today_r".equals(type)) {
-
-            if (isLast) {
-
-                GePpDataTidy.matRemoveByLastPage(GePpDataCache.r_match, page);
-
-            } else {
-
-                GePpDataTidy.matRemoveByPage(GePpDataCache.r_match, page);
-            }
-
-        } else if ("tabletennis_today_p3".equals(type)) {
-
-            if (isLast) {
-
-                GePpDataTidy.matRemoveByLastPage(GePpDataCache.mix_match, page);
-
-            } else {
-
-                GePpDataTidy.matRemoveByPage(GePpDataCache.mix_match, page);
-            }
-        }
-
-        if ("tabletennis_morning_r".equals(type)) {
-
-            if (isLast) {
-
-                GePpDataTidy.matRemoveByLastPage(GePpDataCache.f_r_match, page);
-
-            } else {
-
-                GePpDataTidy.matRemoveByPage(GePpDataCache.f_r_match, page);
-            }
-
-        } else if ("tabletennis_morning_p3".equals(type)) {
-
-            if (isLast) {
-
-                GePpDataTidy.matRemoveByLastPage(GePpDataCache.f_mix_match, page);
-
-            } else {
-
-                GePpDataTidy.matRemoveByPage(GePpDataCache.f_mix_match, page);
-            }
+    private void dataClean(int isType, boolean isLast, Integer page) {
+
+        // Only types with a page cache (p3, r and live) are cleaned here; the aggregate maps, the
+        // _s types and unrecognised types have no cleanup in this method. The page passed in is
+        // the one the batch's first entry gets.
+        CcMapEx<String, CcMapEx<String, GeTableTennis>> cache = pageCache(isType);
+
+        if (cache == null) {
+
+            return;
+        }
+
+        if (isLast) {
+
+            GePpDataTidy.matRemoveByLastPage(cache, page);
+
+        } else {
+
+            GePpDataTidy.matRemoveByPage(cache, page);
+        }
+    }
+
+    /**
+     * Page cache of a classified feed type: the map dataClean empties page by page and the one a
+     * match of that type is filed into. The _s types and type 0 have none and get null.
+     */
+    private static CcMapEx<String, CcMapEx<String, GeTableTennis>> pageCache(int isType) {
+
+        switch (isType) {
+
+            case 1:
+                return GePpDataCache.mix_match;
+            case 2:
+                return GePpDataCache.f_mix_match;
+            case 5:
+                return GePpDataCache.r_match;
+            case 6:
+                return GePpDataCache.f_r_match;
+            case 7:
+                return GePpDataCache.re_match;
+            default:
+                return null;
         }
     }
 
